The token checker's "refresh in progress" bookkeeping is loose, and one expired session can be ended more than once. Nothing marks a check as running, so the periodic check and an immediate check can overlap. A rejection that arrives after the user has logged in again still wipes the new tokens. An outside call to report a failed refresh leaves the pending two-second failure armed, so the splash screen opens a second time. Each session should end at most once per check cycle, and results that no longer match the stored tokens should be ignored.

Today the whole cycle rests on a single flag, `isRefreshing`. Only `refreshToken` sets it to true, and it does so just before posting a delayed `onRefreshFailed` to the main looper. Both `checkLogin` callbacks set it back to false, and so does `onRefreshFailed`. `checkAndRefreshToken` never raises it before sending its request. So while a `checkLogin` request is in flight, nothing stops a second check from starting. This can easily happen: `MainActivity` starts the 60-second monitor and can also call `checkTokenValidityImmediately`, which goes through the same path.

Overlap on its own is wasteful. The real damage comes from what happens after a rejection. When the stored refresh token is empty, `refreshToken` calls `handleTokenExpired` straight away and never touches the flag. Two rejected checks therefore each clear the tokens and each start `SplashActivity`.

A second problem is stale results. The request body is built from `TokenManager.getUserAccessToken()` at send time, but the callbacks never ask whether that token is still the one stored. Suppose access token A is sent, the user then logs in again and B is stored, and the server rejects A with a non-network message. Today `onError` calls `refreshToken`, which either ends the session at once or arms the timer. Two seconds later `handleTokenExpired` clears B and the refresh token that came with it. A perfectly fresh session is thrown away because of an answer about a token nobody holds any more.

The same gap exists on the timer side. The delayed task is an anonymous lambda, so it can never be cancelled. `onRefreshFailed` is public, and `SwitchTaskRunnable` calls it directly. Say a refresh is pending and that outside call arrives half a second in. It resets the flag, clears the tokens and opens the splash screen. Then at the two-second mark the lambda fires `onRefreshFailed` again, and the splash screen opens a second time.

I want to replace the boolean with a small state machine: IDLE, CHECKING and REFRESHING. Alongside it I keep the access token that the in-flight check was sent with, and the refresh token that the pending refresh started from. The obvious alternative is to set `isRefreshing` at the start of the check as well. But then the name lies, and it still gives me no way to tell a current answer from a stale one. An explicit state plus the remembered tokens answers both questions at once.

`checkAndRefreshToken` will refuse to start while the state is REFRESHING, keeping its existing log line, or while it is CHECKING, with a new log line. Otherwise it reads the access token once into a final local, sets CHECKING and records that token. The request map then uses that same local, so the token sent and the token compared later cannot differ.

Both callbacks go through one helper, `finishCheck`. It returns false if the state is no longer CHECKING, or if the recorded token is not the one this callback was created for. Either case means the cycle was reset and possibly restarted. If the check does belong to this callback, the helper goes back to IDLE. It then also returns false when the stored access token no longer equals the checked one. `onError` only goes on to the network-error test and `refreshToken` when the helper returns true. `onSuccess` just calls it to end the check.

The check begins before the request exists, so I have to cover the request never going out. `Map.of` throws on a null value, and `checkLogin` itself may throw. In that case no callback will ever reset CHECKING, and every later check would be skipped forever. I wrap the call so that a `RuntimeException` puts the state back to IDLE, but only if the state still belongs to this check. The same exception is then rethrown, so callers see exactly what they see today. I do not handle a request that silently never calls back. The repository probably always reports one outcome, but that still has to be checked.

`refreshToken` now proceeds only from IDLE; the log text stays as it is. The empty-refresh-token branch still calls `handleTokenExpired` immediately. The check that led there has already gone back to IDLE, and overlapping checks are now refused, so that branch runs at most once per cycle.

For the non-empty case, I store the refresh token and set REFRESHING. The failure is then posted as a kept `Runnable` on a kept main-looper `Handler`, with the existing 2000 ms delay moved into a named constant. Before posting, any earlier copy is removed, so two copies can never be queued.

The runnable calls a private `onRefreshTimeout`, not `onRefreshFailed` directly. That method does nothing unless the state is still REFRESHING. If the stored refresh token no longer equals the one the refresh started from, it drops back to IDLE and keeps the new login. Only otherwise does it call `onRefreshFailed`.

`onRefreshFailed` stays public, and calling it still clears both tokens and opens `SplashActivity`, so the outside caller keeps what it gets today. It now also removes the pending runnable and resets all three fields before calling `handleTokenExpired`. Two things follow. The half-second example above opens the splash screen once, because the two-second task is cancelled. And a check still in flight at that moment will find the state IDLE, or find a different recorded token, and be ignored. Today that late reply could reach `refreshToken` with an empty refresh token and end the session a second time.

`handleTokenExpired`, the monitor loop and `checkTokenValidityImmediately` stay as they are. `stopMonitoring` still cancels only the monitor task, so a refresh that is already pending still runs out as it does now. I leave that alone on purpose: cancelling it there would change behaviour nobody asked to change. Callbacks are probably delivered on the main thread like the monitor, so I add no locking; that assumption still has to be checked against the repository. The comments that describe `isRefreshing` need updating: the file header, the field doc, the note in `onError` and the note before the timer. Each of those would otherwise be false.

To run through the examples again: with A checked and B stored before a non-network rejection arrives, the old code clears B two seconds later, while the new code logs that the token changed and stays IDLE. With a pending refresh and an outside `onRefreshFailed` at 500 ms, the old code opens the splash screen twice and the new code opens it once.

A test should pin down the following. A second `checkAndRefreshToken` during CHECKING sends no request. A rejection for a token that has since been replaced leaves both tokens untouched. An outside `onRefreshFailed` during REFRESHING leads to exactly one splash start even after 2000 ms. A refresh-token change during the delay keeps the session. A throwing `checkLogin` leaves the manager able to check again.

@@ -1,8 +1,10 @@
 /*
  * Validates the stored user access token through the checkLogin endpoint and, when it is rejected
- * for a reason other than a network error, moves on to refreshToken. refreshToken ends the session
- * at once when no refresh token is stored. Otherwise it marks a refresh as pending and, 2000 ms
- * later on the main thread, calls onRefreshFailed, which clears both tokens and opens
+ * for a reason other than a network error, moves on to refreshToken. Only one check or refresh runs
+ * at a time, and a result about an access token that is no longer stored is ignored. refreshToken
+ * ends the session at once when no refresh token is stored. Otherwise it marks a refresh as pending
+ * and, 2000 ms later on the main thread, calls onRefreshFailed unless the stored refresh token has
+ * changed meanwhile; onRefreshFailed clears both tokens, cancels the pending failure and opens
  * SplashActivity. startMonitoring repeats the check every 60 seconds until stopMonitoring is
  * called.
  */
@@ -35,10 +37,27 @@
     private final Context context;
     private final PublicRepository publicRepository;
     /**
-     * Set only by refreshToken and cleared in onRefreshFailed and both checkLogin callbacks; while
-     * true, checks and new refreshes return early.
-     */
-    private boolean isRefreshing = false;
+     * Where the check and refresh cycle stands. IDLE lets a new check start; CHECKING means a
+     * checkLogin request is in flight; REFRESHING means a refresh is pending and its delayed failure
+     * has not run yet. Checks and refreshes return early unless the state is IDLE.
+     */
+    private enum State {
+        IDLE,
+        CHECKING,
+        REFRESHING
+    }
+
+    /** Delay after which a pending refresh is treated as failed. */
+    private static final long REFRESH_FAILURE_DELAY = 2000L;
+
+    private State state = State.IDLE;
+    /** Access token sent with the checkLogin request in flight, or null when no check runs. */
+    private String checkingAccessToken;
+    /** Refresh token the pending refresh started from, or null when no refresh is pending. */
+    private String refreshingToken;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Kept so that onRefreshFailed can cancel the pending failure. */
+    private final Runnable refreshFailureTask = this::onRefreshTimeout;
 
     public TokenRefreshManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,8 +79,12 @@
      * 检查token有效性并在需要时刷新
      */
     public void checkAndRefreshToken() {
-        if (isRefreshing) {
+        if (state == State.REFRESHING) {
             Log.d(TAG, "Token正在刷新中，跳过本次检查");
+            return;
+        }
+        if (state == State.CHECKING) {
+            Log.d(TAG, "Token正在检查中，跳过本次检查");
             return;
         }
         // 检查用户token
@@ -73,39 +96,74 @@
 
         Log.d(TAG, "开始检查token有效性");
 
+        // Remember which access token this request is about, so a result that arrives after the
+        // stored token has changed (for example after a fresh login) cannot end the new session.
+        final String accessToken = TokenManager.getUserAccessToken();
+        state = State.CHECKING;
+        checkingAccessToken = accessToken;
+
         // 使用checkLogin接口验证token
-        publicRepository.checkLogin(Map.of("token", TokenManager.getUserAccessToken()), new BaseRepository.OnResponseListener<SzkjUserRespAPPVO>() {
-            @Override
-            public void onSuccess(SzkjUserRespAPPVO userRespAPPVO) {
-                Log.d(TAG, "Token验证成功，用户信息: " + (userRespAPPVO != null ? userRespAPPVO.getNickname() : "null"));
-                isRefreshing = false;
+        try {
+            publicRepository.checkLogin(Map.of("token", accessToken), new BaseRepository.OnResponseListener<SzkjUserRespAPPVO>() {
+                @Override
+                public void onSuccess(SzkjUserRespAPPVO userRespAPPVO) {
+                    Log.d(TAG, "Token验证成功，用户信息: " + (userRespAPPVO != null ? userRespAPPVO.getNickname() : "null"));
+                    finishCheck(accessToken);
+                }
+
+                @Override
+                public void onError(int responseCode, String errorMessage) {
+                    // A result that no longer applies is dropped. Otherwise a failure whose
+                    // message NetworkUtils.isNetworkError accepts leaves both tokens in place; any
+                    // other failure, such as a server rejection, goes on to refreshToken.
+                    Log.w(TAG, "Token验证失败: " + errorMessage);
+                    if (!finishCheck(accessToken)) {
+                        return;
+                    }
+
+                    // 检查是否是网络错误
+                    if (NetworkUtils.isNetworkError(errorMessage)) {
+                        Log.w(TAG, "网络错误，跳过token验证");
+                        return; // 网络错误时不尝试刷新token
+                    }
+
+                    // 非网络错误，尝试刷新token
+                    refreshToken();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will end this check.
+            if (state == State.CHECKING && accessToken.equals(checkingAccessToken)) {
+                resetState();
             }
-
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                // A failure whose message NetworkUtils.isNetworkError accepts leaves both tokens
-                // in place; any other failure, such as a server rejection, goes on to
-                // refreshToken.
-                Log.w(TAG, "Token验证失败: " + errorMessage);
-                isRefreshing = false;
-
-                // 检查是否是网络错误
-                if (NetworkUtils.isNetworkError(errorMessage)) {
-                    Log.w(TAG, "网络错误，跳过token验证");
-                    return; // 网络错误时不尝试刷新token
-                }
-
-                // 非网络错误，尝试刷新token
-                refreshToken();
-            }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the check that was sent with the given access token. Returns false when the result no
+     * longer applies: the cycle was reset or restarted meanwhile, or the stored access token has
+     * changed since the request was sent.
+     */
+    private boolean finishCheck(String accessToken) {
+        if (state != State.CHECKING || !accessToken.equals(checkingAccessToken)) {
+            Log.d(TAG, "Token检查结果已过期，忽略");
+            return false;
+        }
+        state = State.IDLE;
+        checkingAccessToken = null;
+        if (!accessToken.equals(TokenManager.getUserAccessToken())) {
+            Log.d(TAG, "Token已变更，忽略旧token的检查结果");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 刷新token
      */
     private void refreshToken() {
-        if (isRefreshing) {
+        if (state != State.IDLE) {
             Log.d(TAG, "Token正在刷新中，跳过本次刷新");
             return;
         }
@@ -121,14 +179,42 @@
         }
 
         Log.d(TAG, "开始刷新token");
-        // Raised before the delayed task is posted, so checks arriving in the next 2000 ms stop at
-        // the isRefreshing guard.
-        isRefreshing = true;
+        // Set before the delayed task is posted, so checks arriving in the next 2000 ms stop at
+        // the REFRESHING guard.
+        state = State.REFRESHING;
+        refreshingToken = refreshToken;
 
         Log.d(TAG, "调用刷新token接口");
 
         // 2秒后按刷新失败处理
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onRefreshFailed(), 2000);
+        refreshHandler.removeCallbacks(refreshFailureTask);
+        refreshHandler.postDelayed(refreshFailureTask, REFRESH_FAILURE_DELAY);
+    }
+
+    /**
+     * Runs when the pending refresh times out. Ends the session only if that refresh is still
+     * pending and the stored refresh token is still the one it started from.
+     */
+    private void onRefreshTimeout() {
+        if (state != State.REFRESHING) {
+            return;
+        }
+        String currentRefreshToken = TokenManager.getUserRefreshToken();
+        if (refreshingToken == null || !refreshingToken.equals(currentRefreshToken)) {
+            Log.d(TAG, "刷新token已变更，保留新的登录状态");
+            resetState();
+            return;
+        }
+        onRefreshFailed();
+    }
+
+    /**
+     * Returns to IDLE and forgets the tokens of any check or refresh in progress.
+     */
+    private void resetState() {
+        state = State.IDLE;
+        checkingAccessToken = null;
+        refreshingToken = null;
     }
 
     /**
@@ -136,7 +222,9 @@
      */
     public void onRefreshFailed() {
         Log.w(TAG, "刷新token失败，需要重新登录");
-        isRefreshing = false;
+        // Cancel the pending failure so an outside call does not end the session a second time.
+        refreshHandler.removeCallbacks(refreshFailureTask);
+        resetState();
         handleTokenExpired();
     }
 
